When a download fails, the dialog shows a short toast and closes. The user has to find the document again and open a new dialog, even if the network only dropped for a moment. A failed download should leave the dialog open, tell the user that tapping the progress bar tries again, and run the same download again on that tap. Cancel must stay available throughout. A download that the user has cancelled should no longer report success or an error. A closed dialog should be startable again, and a path or file name set on it applies from the next attempt.

Today onError posts a block that shows "资源文件不可用" and calls dismiss(). The user loses the dialog after any failure, including a brief network drop that a second attempt would probably survive. The message argument is ignored, so the dialog cannot tell a temporary failure from a permanent one. The sensible answer is to offer another attempt after every error and leave the decision to the user.

The obstacle is the life of the thread. initView builds a single FileDownloadThread, and start() launches it. A Java Thread can be started only once, so a retry cannot call start() on the same object. The setters also hand the path and the file name straight to that one thread and keep no copy, so a replacement thread would have nothing to download. A retry therefore needs two things: the dialog has to remember both values, and each attempt has to build its own thread.

I store the values in downloadPath and fileName and move the construction of the thread out of initView into startDownload(). That function creates the thread, applies the stored values, attaches the listener, resets the bar to 0f and starts the thread. start() and the retry tap both go through it, so a first attempt and a later one cannot drift apart. If a value was never set, I skip the matching setter on the thread, which leaves the thread as unconfigured as it is today in that case.

For the trigger I use the progress bar. The cancel button is the user's only way out, because setCancelable(false) blocks the back key and outside touches, so it must not change its meaning after a failure. A separate retry button would need a change to the layout, and a second dialog on top of this one seems heavy for one question. A tap on the bar is not obvious by itself, so the toast has to say it: I keep the existing wording and extend it to "资源文件不可用，点击进度条重试". The bar is looked up with findViewById, so it is a View and can take a click listener.

The tap must do nothing while a download is running. I let downloadThread carry that state: it holds the thread of the current attempt and is null when nothing runs. onError and onSuccess both clear it, and the click listener starts an attempt only if the dialog is showing and downloadThread is null. A separate failed flag would repeat the same information and could fall out of step with the field.

Once several threads can exist over the life of a dialog, late callbacks matter. They already cause trouble with one thread: cancel calls cancelUpdate(true) and interrupt() and dismisses without waiting, yet anything the thread posts afterwards still runs. I route all three callbacks through postFrom(), which compares the reporting thread with downloadThread inside the posted block. The check has to be there and not before handler.post, because a cancel can happen between posting and running. The click handler, start() and the posted blocks should all run on the looper of the thread that built the dialog, so the field probably needs no lock.

Take an attempt that reports onProgress(40f) and then onError("timeout"). Under the present lines the bar goes to 40f, the toast "资源文件不可用" appears and the dialog closes. Under the new lines the bar goes to 40f, the longer toast appears and the dialog stays open with the bar where it was. A tap then sets the bar to 0f and starts a new thread with the same path and name. If that thread calls onSuccess(file), the Event receives the file once and the dialog closes.

Now take a user who cancels just before the thread finishes and calls onSuccess(file). At present the posted block still hands the file to event, although the user has cancelled. If the interrupt makes the thread call onError instead, the user sees an error toast for something they chose to do. With the new lines stopDownload() sets downloadThread to null first, so the comparison in postFrom() fails and neither block does anything.

Starting the dialog again after it has closed improves as well. Today a second start() on a dismissed dialog passes the isShowing check and calls start() on a used thread, which throws IllegalThreadStateException. Now it builds a fresh thread, and startDownload() first stops any earlier one that is still attached. While the dialog is visible, a second start() is still ignored. A side effect is that a path set while an attempt runs no longer reaches that thread and only counts for the next attempt.

AgreementDetailActivity and AgOrderDetailPage both construct the dialog with a context and chain setEvent onto it. The setters keep their signatures and still return the dialog, so those chains compile as before. Event has no failure callback, so neither caller can depend on being told about an error. What still has to be checked is that FileDownloadThread ends after onError and writes its file from the start on a new attempt, because a retry reuses the same file name.

A test should pin down that an error leaves the dialog showing and that a tap on the bar then starts a second thread with the same path and name. It should also check that a tap during a running download starts nothing. After cancel, late success and error callbacks should reach neither the Event nor the toast. Finally, start() after a dismissal should run without an exception, and cancel after a failed attempt should simply close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog that runs a FileDownloadThread and mirrors its progress. Listener
  * callbacks are posted through a Handler to the looper of the thread that built the dialog before
- * they touch views. The thread is created in initView, so setDownloadPath and setFileName only
- * take effect after that. start() then launches the thread and shows the dialog.
+ * they touch views. Every attempt runs on a thread of its own, built from the stored path and file
+ * name, so a failed download can be retried in the open dialog by tapping the progress bar.
+ * Callbacks from a thread that is no longer the current one are dropped.
  */
 package com.selretro.fagonglvshi.view
 
@@ -19,7 +20,10 @@
 
 class FileDownloadDialog(context: Context) : BaseDialog(context) {
     private var downloadBar: FlikerProgressBar? = null
+    // The thread of the attempt in progress, or null while no download is running.
     private var downloadThread: FileDownloadThread? = null
+    private var downloadPath: String? = null
+    private var fileName: String? = null
     private val handler: Handler = Handler()
     private var dialogEvent: DialogEvent? = null
     private var event: Event? = null
@@ -37,26 +41,35 @@
         btnCancel = view.findViewById(R.id.btnCancel)
         btnCancel?.setOnClickListener {
             dialogEvent?.onCancel()
-            // The thread gets both cancelUpdate(true) and an interrupt. The dialog then closes
-            // without waiting for the thread to finish.
-            downloadThread?.cancelUpdate(true)
-            downloadThread?.interrupt()
+            // The dialog closes without waiting for the thread to finish.
+            stopDownload()
             dismiss()
         }
+        // A failed attempt leaves the dialog open with no current thread; tapping the bar then
+        // starts the next one. While a download runs, the tap does nothing.
+        downloadBar?.setOnClickListener {
+            if (isShowing && downloadThread == null) {
+                startDownload()
+            }
+        }
+    }
 
-        // The thread exists only after initView() runs; until then setDownloadPath and setFileName
-        // do nothing.
+    /** Starts a new attempt on a fresh thread, because a Thread can be started only once. */
+    private fun startDownload() {
+        stopDownload()
         val thread = FileDownloadThread()
+        downloadPath?.let { thread.setDownloadPath(it) }
+        fileName?.let { thread.setFileName(it) }
         thread.setListener(object : FileDownloadThread.DownloadListener {
             override fun onProgress(progress: Float) {
-                // Progress is posted so the bar is updated only on the handler's looper thread.
-                handler.post {
+                postFrom(thread) {
                     downloadBar?.setProgress(progress)
                 }
             }
 
             override fun onSuccess(file: File) {
-                handler.post {
+                postFrom(thread) {
+                    downloadThread = null
                     // The file goes to Event before the dialog closes; if no Event was set, the
                     // file is not passed anywhere.
                     event?.onSuccess(file)
@@ -65,15 +78,34 @@
             }
 
             override fun onError(message: String) {
-                handler.post {
-                    // Every error shows the same fixed toast and closes the dialog; the message
-                    // argument is ignored.
-                    ToastHelper.DEFAULT.show("资源文件不可用")
-                    dismiss()
+                postFrom(thread) {
+                    // Every error shows the same fixed toast and keeps the dialog open for a
+                    // retry; the message argument is ignored.
+                    downloadThread = null
+                    ToastHelper.DEFAULT.show("资源文件不可用，点击进度条重试")
                 }
             }
         })
         downloadThread = thread
+        downloadBar?.setProgress(0f)
+        thread.start()
+    }
+
+    /** Detaches the current thread, so its late callbacks are ignored, and asks it to stop. */
+    private fun stopDownload() {
+        val thread = downloadThread
+        downloadThread = null
+        thread?.cancelUpdate(true)
+        thread?.interrupt()
+    }
+
+    /** Runs action on the handler's looper thread if the given thread is still the current one. */
+    private fun postFrom(thread: FileDownloadThread, action: () -> Unit) {
+        handler.post {
+            if (downloadThread === thread) {
+                action()
+            }
+        }
     }
 
     fun setEvent(event: Event): FileDownloadDialog {
@@ -82,20 +114,20 @@
     }
 
     fun setDownloadPath(path: String): FileDownloadDialog {
-        downloadThread?.setDownloadPath(path)
+        downloadPath = path
         return this
     }
 
     fun setFileName(name: String): FileDownloadDialog {
-        downloadThread?.setFileName(name)
+        fileName = name
         return this
     }
 
     fun start() {
-        // The isShowing check stops a second start() call from starting the same Thread twice
-        // while the dialog is visible, which would throw IllegalThreadStateException.
+        // The isShowing check stops a second start() call from replacing the running download
+        // while the dialog is visible. After a dismissal, start() begins a new attempt.
         if (!isShowing) {
-            downloadThread?.start()
+            startDownload()
             show()
         }
     }
